Keyword search in the hotspot list is always "match any word". When someone types two words, such as a venue name and a street, every hotspot containing either word comes back. The more words they type, the longer and less useful the list gets. Please add an option that returns only hotspots where every typed word appears in the name, address or SSID.

The page count must stay consistent with the pages themselves. Existing callers that do not ask for the new behaviour must get exactly today's results.

Today `searchHotspots` and `getMatchedHotspotsNum` start from the same base filter. It is the country, an optional hotspot type when `locationType.getId()` is not 0, and an optional case-insensitive city. When a keyword is present, both methods split it with `keyword.split(" ")` and append " and (". For every word they append three terms, `HotspotName like ?`, `Address like ?` and `HotspotSSID like ?`, each followed by " or ". Each term gets a `%word%` argument. At the end they cut the string at `lastIndexOf("or")`, trim it and close the bracket. Because every term of every word sits inside one bracket joined only by "or", a row is kept as soon as any single word appears in any of the three columns.

That is the cause of the weak search. Typing more words can only widen the result, never narrow it. A user looking for a particular café on a particular street cannot express "both". They get every café and every hotspot on that street. The list search is paged and counted, so this shows up directly as larger totals and more pages.

Take the keyword "cafe main" with no type or city filter. Today the selection becomes "Country = ?" followed by " and (HotspotName like ? or Address like ? or HotspotSSID like ? or HotspotName like ? or Address like ? or HotspotSSID like ?)". The arguments are the country, three times "%cafe%" and three times "%main%". A hotspot named "Bakery" at "Main Street" matches, and so does "Cafe Central" on some other road. What I want, on request, is "(HotspotName like ? or Address like ? or HotspotSSID like ?) and (HotspotName like ? or Address like ? or HotspotSSID like ?)" with the same arguments in the same order. Only a hotspot that contains "cafe" somewhere and "main" somewhere survives. "Cafe Central" on "Main Street" stays, and the bakery is dropped.

The two methods must agree. The documentation on `getMatchedHotspotsNum` already warns that its filter has to mirror the one in `searchHotspots`, because the count drives the paging. If I added the new mode in only one of them, the total would describe a different set of rows than the pages. So the option has to reach both methods. The keyword expansion is already duplicated line for line, so this is the moment to move it into one private helper that both call. Then the "any" and "all" logic exists once and cannot drift. The helper takes the `StringBuffer` holding the base filter, the argument list, the keyword and the mode flag. It returns the finished selection text, or the base filter unchanged when no keyword is given, exactly as the local `selectionStr` snapshot does now.

For the public surface, I add a trailing `boolean matchAllWords` parameter to both methods through new overloads. The existing signatures stay and delegate with false. `ACNHotspotInfoManager` probably calls these methods with today's argument lists. Those calls keep compiling and keep getting the "any word" behaviour. A new caller can opt in by passing true. I considered always switching to "all words". That would silently change results for every existing search, which the task rules out. A separate method just for the all-words case would duplicate the paging and cursor-reading code a second time, which is the opposite of what the file needs.

To build the all-words form, I keep the existing loop shape and the final trailing-or cut. In all-words mode, before appending the terms of every word after the first, I shorten the buffer by the length of the trailing " or " left by the previous word. I then append ") and (". Inside a word the three columns stay joined with "or", and between words the groups are joined with "and". The last word still ends in " or ", so the same `lastIndexOf("or")` cut and closing bracket finish the clause. The separator ") and (" contains no "or" that the cut could catch by mistake. The user's words never enter the SQL text, only the argument list, so a word like "or" typed by the user cannot confuse the cut either.

Building the clause with a separator placed before each term would look cleaner. I rejected it because it would change a corner case. When the split yields no words at all, the current code appends " and (" with no terms. `lastIndexOf("or")` then finds nothing in the base filter, since Country, HotspotType and City contain no "or", and `substring(0, -1)` throws. With the trailing-or shape kept, that case behaves exactly as before in both modes. It is not my task to change it here.

In "any word" mode, the text produced by the helper is identical to what both methods produce today, character for character, and the arguments are added in the same order. With a single word, both modes produce the same clause, because the separator is only inserted between words. "cafe" still gives "(HotspotName like ? or Address like ? or HotspotSSID like ?)" with three "%cafe%" arguments. That is the example the current comment gives, and I carry it into the helper's comment alongside a two-word all-words example.

Operator precedence needs a check. The base filter is a chain of "and" terms, and the keyword part is appended as " and (" ... ")". In all-words mode the groups in between are each bracketed, so the whole selection is a plain conjunction: country, optional type, optional city, then one bracketed group per word. Nothing can escape into an outer "or".

Repeated spaces are an edge case. `split(" ")` turns "cafe  main" into "cafe", an empty string and "main". Today the empty word produces "%%" terms, which match any non-null value, so an accidental double space makes the "any" search return nearly everything. In all-words mode an empty word becomes a group that every row with a non-null name, address or SSID satisfies, so it is effectively neutral. I leave the splitting itself alone, since changing it would alter today's "any" results. The mode only changes how the groups combine.

Beyond the two method bodies, a few comments have to change. The header comment of the class says list searches filter by keywords. It should now say that a row must contain any word or, when asked, every word. The documentation of `getMatchedHotspotsNum` claims that any change to either filter must be repeated in the other. After this work that is true only of the country, type and city part, because the keyword part is shared. The explanatory comments that sat inside the two keyword blocks move into the helper's documentation, so they describe the code that actually runs.

A test should pin down several things. First, with `matchAllWords` false, the selection text and argument array for "cafe main" are exactly what the present code produces. Second, with true, the same keyword yields the two bracketed groups joined by "and", with the arguments "%cafe%" three times then "%main%" three times, after the country and any type and city values. Third, a single-word keyword gives the same clause in both modes. Against a small table, a row containing only one of two words should be returned and counted in "any" mode but not in "all" mode. For every keyword and mode, `getMatchedHotspotsNum` should equal the total number of rows gathered by paging through `searchHotspots`.

Nothing else moves. The null and -1 results for an unopenable database, the ordering by name and address, the paging clause passed as the order argument, the cursor-to-`ACNHotspotInfo` copying and all map-search methods stay as they are. The field-name statics that other activities use as intent keys are not touched.

@@ -4,7 +4,8 @@
  * through openReadWriteDb, builds a WHERE clause, and copies cursor rows into ACNHotspotInfo
  * objects, a count, a bounding box or city names. It then closes the cursor and the database, so
  * no connection outlives a call. Map searches filter by a latitude/longitude box, and list
- * searches filter by country, optional type, city and keywords. getMatchedHotspotsNum and
+ * searches filter by country, optional type, city and keywords, where a row must contain either
+ * any word or, when the caller asks for it, every word. getMatchedHotspotsNum and
  * searchHotspots share the same list filter, so a total and its pages agree. A file that cannot be
  * opened shows up as a null or -1 result rather than an exception.
  */
@@ -269,6 +270,23 @@
     }
     
     /***
+     *  search hotspots by conditions, keeping rows that contain any of the keyword words
+     * @param keyword space separated words matched against name, address and SSID
+     * @param hotspotCountry
+     * @param hotspotCity
+     * @param locationType
+     * @param hotspotIndex offset of the first result
+     * @param hotspotPageSize maximum number of results
+     * @return hotspots list, or null if the database could not be queried
+     */
+    public List<ACNHotspotInfo> searchHotspots(String keyword, String hotspotCountry,
+            String hotspotCity, ACNLocationType locationType,
+            int hotspotIndex, int hotspotPageSize) {
+        return searchHotspots(keyword, hotspotCountry, hotspotCity, locationType,
+                hotspotIndex, hotspotPageSize, false);
+    }
+
+    /***
      *  search hotspots by conditions
      * @param keyword space separated words matched against name, address and SSID
      * @param hotspotCountry
@@ -276,11 +294,13 @@
      * @param locationType
      * @param hotspotIndex offset of the first result
      * @param hotspotPageSize maximum number of results
+     * @param matchAllWords true to keep only rows in which every word matches the name, address
+     *        or SSID; false to keep rows in which any word matches
      * @return hotspots list, or null if the database could not be queried
      */
     public List<ACNHotspotInfo> searchHotspots(String keyword, String hotspotCountry,
             String hotspotCity, ACNLocationType locationType,
-            int hotspotIndex, int hotspotPageSize) {
+            int hotspotIndex, int hotspotPageSize, boolean matchAllWords) {
         // Null when the database cannot be opened or the cursor is null; otherwise an empty list
         // means nothing matched.
         List<ACNHotspotInfo> result = null;
@@ -298,32 +318,8 @@
                 selection.append(" and upper(" + FIELD_CITY + ") = upper(?)");
                 selectionArgs.add(hotspotCity);
             }
-            // Snapshot of the base filter, used unchanged when no keyword is given.
-            String selectionStr = selection.toString();
-            if (!ACNUtility.isStringEmptyOrNull(keyword)) {
-                // Words are split on single spaces, and each word may match the name, the address
-                // or the SSID. All these terms are joined with or, so a row that contains any one
-                // word in any of the three columns is returned.
-                String[] keywordArray = keyword.split(" ");
-                selection.append(" and (");
-                for (int i = 0; i < keywordArray.length; i++) {
-                    if (keywordArray[i] != null) {
-                        selection.append(FIELD_HOTSPOT_NAME + " like ?" + " or ");
-                        selectionArgs.add("%" + keywordArray[i] + "%");
-                        selection.append(FIELD_ADDRESS + " like ?" + " or ");
-                        selectionArgs.add("%" + keywordArray[i] + "%");
-                        selection.append(FIELD_HOTSPOT_SSID + " like ?" + " or ");
-                        selectionArgs.add("%" + keywordArray[i] + "%");
-                    }
-                }
-                // Example for keyword cafe: the buffer ends in HotspotSSID like ? or, and cutting
-                // at that last or gives (HotspotName like ? or Address like ? or HotspotSSID like
-                // ?), with three %cafe% arguments.
-                selectionStr = selection.toString();
-                // drop the trailing "or" and close the bracket
-                selectionStr = selectionStr.substring(0, selectionStr.lastIndexOf("or")).trim()
-                        + ")";
-            }
+            String selectionStr = appendKeywordSelection(selection, selectionArgs, keyword,
+                    matchAllWords);
             String[] args = new String[selectionArgs.size()];
             for (int j = 0; j < selectionArgs.size(); j++) {
                 args[j] = selectionArgs.get(j);
@@ -713,13 +709,24 @@
     }
     
     /**
-     * Counts rows that match the same country, type, city and keyword filter that searchHotspots
-     * builds, so the total can drive its paging; a change to either filter must be repeated in the
-     * other to keep counts and pages consistent. It returns -1 when the database cannot be opened,
-     * the cursor is null or no row is read.
+     * Counts rows that contain any of the keyword words, with the same filter as the matching
+     * searchHotspots call. It returns -1 when the database cannot be opened, the cursor is null or
+     * no row is read.
      */
     public int getMatchedHotspotsNum(String keyword, String hotspotCountry,
             String hotspotCity, ACNLocationType locationType) {
+        return getMatchedHotspotsNum(keyword, hotspotCountry, hotspotCity, locationType, false);
+    }
+
+    /**
+     * Counts rows that match the same country, type, city and keyword filter that searchHotspots
+     * builds for the same matchAllWords value, so the total can drive its paging. The keyword part
+     * is shared through appendKeywordSelection; a change to the country, type or city part must be
+     * repeated in the other method to keep counts and pages consistent. It returns -1 when the
+     * database cannot be opened, the cursor is null or no row is read.
+     */
+    public int getMatchedHotspotsNum(String keyword, String hotspotCountry,
+            String hotspotCity, ACNLocationType locationType, boolean matchAllWords) {
         int result = -1;
         SQLiteDatabase db = openReadWriteDb();
         if (db != null) {
@@ -735,28 +742,8 @@
                 selection.append(" and upper(" + FIELD_CITY + ") = upper(?)");
                 selectionArgs.add(hotspotCity);
             }
-            String selectionStr = selection.toString();
-            if (!ACNUtility.isStringEmptyOrNull(keyword)) {
-                // Same keyword expansion as searchHotspots: each space-separated word adds three
-                // LIKE terms over name, address and SSID, all joined with or, followed by the same
-                // trailing-or cut.
-                String[] keywordArray = keyword.split(" ");
-                selection.append(" and (");
-                for (int i = 0; i < keywordArray.length; i++) {
-                    if (keywordArray[i] != null) {
-                        selection.append(FIELD_HOTSPOT_NAME + " like ?" + " or ");
-                        selectionArgs.add("%" + keywordArray[i] + "%");
-                        selection.append(FIELD_ADDRESS + " like ?" + " or ");
-                        selectionArgs.add("%" + keywordArray[i] + "%");
-                        selection.append(FIELD_HOTSPOT_SSID + " like ?" + " or ");
-                        selectionArgs.add("%" + keywordArray[i] + "%");
-                    }
-                }
-                selectionStr = selection.toString();
-                // drop the trailing "or" and close the bracket
-                selectionStr = selectionStr.substring(0, selectionStr.lastIndexOf("or")).trim()
-                        + ")";
-            }
+            String selectionStr = appendKeywordSelection(selection, selectionArgs, keyword,
+                    matchAllWords);
             String[] args = new String[selectionArgs.size()];
             for (int j = 0; j < selectionArgs.size(); j++) {
                 args[j] = selectionArgs.get(j);
@@ -781,4 +768,48 @@
         }
         return result;
     }
+
+    /**
+     * Appends the keyword filter shared by searchHotspots and getMatchedHotspotsNum to selection,
+     * adds its arguments to selectionArgs in placeholder order, and returns the complete selection
+     * text, or the base filter unchanged when no keyword is given. Words are split on single
+     * spaces, and each word may match the name, the address or the SSID. With matchAllWords false
+     * all terms are joined with or, so a row that contains any one word is kept; with it true each
+     * word gets its own bracketed group and the groups are joined with and, so a row must contain
+     * every word in at least one of the three columns.
+     */
+    private String appendKeywordSelection(StringBuffer selection, List<String> selectionArgs,
+            String keyword, boolean matchAllWords) {
+        String selectionStr = selection.toString();
+        if (!ACNUtility.isStringEmptyOrNull(keyword)) {
+            String[] keywordArray = keyword.split(" ");
+            selection.append(" and (");
+            boolean firstWord = true;
+            for (int i = 0; i < keywordArray.length; i++) {
+                if (keywordArray[i] != null) {
+                    if (matchAllWords && !firstWord) {
+                        // Replace the trailing " or " of the previous word by a group boundary.
+                        selection.setLength(selection.length() - " or ".length());
+                        selection.append(") and (");
+                    }
+                    firstWord = false;
+                    selection.append(FIELD_HOTSPOT_NAME + " like ?" + " or ");
+                    selectionArgs.add("%" + keywordArray[i] + "%");
+                    selection.append(FIELD_ADDRESS + " like ?" + " or ");
+                    selectionArgs.add("%" + keywordArray[i] + "%");
+                    selection.append(FIELD_HOTSPOT_SSID + " like ?" + " or ");
+                    selectionArgs.add("%" + keywordArray[i] + "%");
+                }
+            }
+            // Example for keyword cafe: the buffer ends in HotspotSSID like ? or, and cutting at
+            // that last or gives (HotspotName like ? or Address like ? or HotspotSSID like ?),
+            // with three %cafe% arguments. For cafe main with matchAllWords it gives two such
+            // groups joined by and, with three %cafe% and then three %main% arguments.
+            selectionStr = selection.toString();
+            // drop the trailing "or" and close the bracket
+            selectionStr = selectionStr.substring(0, selectionStr.lastIndexOf("or")).trim()
+                    + ")";
+        }
+        return selectionStr;
+    }
 }
